The hourly time strip draws its labels at fixed sp-based sizes, but spaces them by a share of the view's width. In a narrow view, or with a large system font, a wide time text is broader than its slot allows and runs into its neighbours, so the current hour becomes hard to read. Neighbouring times should always stay clear of each other, at rest and while the pager is being scrolled, and the current page's time should still stand out as the largest. Where the times already have comfortable room, the strip should look as it does now.

The strip mixes two units that know nothing of each other. Text sizes come from 16 sp and 20 sp through DisplayUtils.spToPx, so they follow density and the user's font setting. Slot positions are plain fractions of getWidth(), at -0.1, 0.2, 0.5, 0.8 and 1.1, so neighbours are always 30% of the width apart. Nothing compares the text's real width with that distance, and drawLabel simply draws whatever it is given, centred on its slot.

Because the paint centres its text, two neighbours collide when half of one width plus half of the other exceeds the spacing. The slide does not help: every label moves left by the same positionOffset * getWidth() * 0.3f, so the distance between neighbours is the same at every offset. The only things that vary are the text widths, through the string and through the text size.

Take a view 600 px wide, with the small size at 48 px and the large one at 60 px, and suppose each time text measures four times its text size. At offset 0 the centre label is 240 px wide and each neighbour 192 px. Half of each adds up to 216 px, while the slots are 180 px apart, so today the centre time overlaps its neighbour by 36 px on both sides. The strip sits in a dialog, which is probably narrower than the screen, so this is not a far-fetched shape.

The remedy I want is to measure the five labels at the sizes they are about to have, find the neighbouring pair that needs the most room, and shrink the text if that pair does not fit. I keep a small clear gap of 2% of the width as well, since two times that merely avoid touching still read as one string. That leaves 28% of the width for the two halves.

In the 600 px example the available room is 168 px against the 216 px needed, so the factor is 168 / 216, about 0.78. The centre text drops from 60 px to roughly 46.7 px and its neighbours from 48 px to roughly 37.3 px. The widths become about 186.7 px and 149.3 px, whose halves add up to 168 px, and the 12 px gap is there. On a 1000 px view with the same texts the room is 280 px, the factor is exactly 1 and every text size is what it is today.

I considered limiting each label to its own slot width instead. That is simpler, but it damages the point of the strip: in the narrow case the centre and its neighbours would all hit the same limit and come out equally wide, so the current page would no longer stand out. It would also shrink a wide centre label that has narrow neighbours and plenty of room. One factor for all five labels keeps the 20 to 16 ratio intact and only acts when a pair really lacks space.

Widening the slots is the other obvious lever, but the spacing is also the distance of the slide, and the outer slots are placed so that they start partly off the edges. Changing it would alter the look on every screen. Cutting or ellipsizing the text is worse still, because a time with its end missing is misleading.

A shared factor could make the text pulse during a scroll, so I checked how it behaves. The centre label loses exactly the size that the right one gains: at offset 0.25 they are 19 sp and 17 sp, and their sum is 36 sp as it is at rest. For texts of equal proportions the centre and right pair therefore needs the same room throughout, and the factor stays put. When the widths differ from hour to hour it can drift a little, which is acceptable. When the pager moves on to the next page, the label that newly comes in on the right is at the small size beside another small one, so it rarely becomes the tightest pair and a visible jump is unlikely.

To measure honestly I need the size rule in one place. At present the switch that picks the size and the drawText call live in the same method, so measuring would mean copying the switch. I split it: applyTextSize holds the rule, getLabelScale uses it to measure, and drawLabel uses it and then multiplies by the factor. The factor has to be applied before the call to DisplayUtils.getTextBaseline, because that call takes the current paint and needs to see the size that is actually drawn.

Empty labels need a thought, since neighbours past either end of the day are blank. A blank text measures zero and cannot collide with anything, so pairs with a blank member are skipped. Starting the previous width at zero also covers the first slot without a special case for the index.

The 0.3 now has a third reader, so it becomes a named constant, and the five hand-written positions become a loop that derives them from the centre and that spacing. The result is the same five fractions, apart from float rounding far below a pixel. If someone later changes the spacing, the slots, the slide and the fit move together instead of quietly disagreeing.

There is no lower bound on the factor. In an extremely narrow view the text gets small, but a floor would bring the overlap back in exactly the cases this is meant to solve. Some strips that do not overlap today also change slightly: if the clear space between two neighbours is under 2% of the width, the text shrinks just enough to restore it. The cost is five text measurements per draw, which is modest next to the label formatting that each draw already does.

A test should draw the strip in a narrow view with wide times and check that each pair's half widths plus the gap fit in 30% of the width, at offsets 0, 0.5 and just below 1. It should check that the centre is still 1.25 times as large as its neighbours at offset 0, and that a wide view keeps the unshrunk sizes. The first and last page deserve a case each, because of the blank slots. The comments that describe the sizes as final also need to say that they apply before any shrinking.

@@ -2,7 +2,8 @@
  * Draws the times of the hourly pages around the current pager page as five labels spaced 30% of
  * the width apart, from just off the left edge to just off the right. The pager position and
  * scroll offset come from ViewPagerNavigatorView. Each draw rebuilds the labels from the city's
- * 24-hour list, then drawLabel sizes and slides them by the offset. setCity must be called before
+ * 24-hour list and works out how far they must shrink to keep clear of each other, then drawLabel
+ * sizes and slides them by the offset. setCity must be called before
  * the first draw.
  */
 package com.prisario.weather.view.navigator;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TitleNavigatorView extends ViewPagerNavigatorView {
+    /**
+     * Distance between the centres of neighbouring slots, as a share of the width.
+     */
+    private static final float SLOT_SPACING = 0.3f;
+    /**
+     * Clear space kept between neighbouring labels, as a share of the width.
+     */
+    private static final float LABEL_GAP = 0.02f;
+
     private City city;
     /**
      * Texts for the five slots from left to right; the centre slot is the current page.
@@ -41,18 +51,18 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Label sizes in pixels; the centre and right slots interpolate between them.
+        // Label sizes in pixels before any shrinking to fit; the centre and right slots interpolate
+        // between them.
         textSizeMin = DisplayUtils.spToPx(context, 16);
         textSizeMax = DisplayUtils.spToPx(context, 20);
     }
 
     /**
      * Slots 0, 1 and 4 stay at the minimum size. The centre label shrinks as the offset grows while
-     * its right neighbour grows, so the emphasis moves toward the incoming page. The x position
-     * shifts left by 30% of the width, matching the slot spacing, so each label reaches its
-     * neighbour's spot when the offset reaches 1.
+     * its right neighbour grows, so the emphasis moves toward the incoming page. These are the
+     * sizes before the labels are shrunk to fit.
      */
-    private void drawLabel(Canvas canvas, String text, int index, float xPositioned, float yPositioned) {
+    private void applyTextSize(int index) {
         switch (index) {
             case 0: {
                 paint.setTextSize(textSizeMin);
@@ -64,7 +74,7 @@
             }
             case 2: {
                 // Example: at offset 0.25 the centre label is 16 + 4 × 0.75 = 19 sp, and the right
-                // label below is 17 sp.
+                // label below is 17 sp, both before shrinking.
                 paint.setTextSize(textSizeMin + (textSizeMax - textSizeMin) * (1.0f - positionOffset));
                 break;
             }
@@ -79,10 +89,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all labels shrink so that neighbours stay apart.
+     * Neighbours are one slot spacing apart at every offset, so half of each text plus the gap has
+     * to fit into that distance. One factor for all labels keeps the current page the largest.
+     */
+    private float getLabelScale() {
+        float available = getWidth() * (SLOT_SPACING - LABEL_GAP);
+        float widestPair = 0.0f;
+        float previousWidth = 0.0f;
+        for (int i = 0; i < labels.length; i++) {
+            applyTextSize(i);
+            float width = paint.measureText(labels[i]);
+            // An empty label cannot collide with its neighbour.
+            if (previousWidth > 0 && width > 0) {
+                widestPair = Math.max(widestPair, (previousWidth + width) / 2.0f);
+            }
+            previousWidth = width;
+        }
+        return widestPair > available ? available / widestPair : 1.0f;
+    }
+
+    /**
+     * The x position shifts left by up to one slot spacing, so each label reaches its neighbour's
+     * spot when the offset reaches 1.
+     */
+    private void drawLabel(Canvas canvas, String text, int index, float xPositioned, float yPositioned, float scale) {
+        applyTextSize(index);
+        paint.setTextSize(paint.getTextSize() * scale);
 
         // Example: on a 1000 px wide view at offset 0.5, every label moves 150 px left; y is
         // passed through DisplayUtils.getTextBaseline with the current paint.
-        canvas.drawText(text, xPositioned - positionOffset * getWidth() * 0.3f, DisplayUtils.getTextBaseline(paint, yPositioned), paint);
+        canvas.drawText(text, xPositioned - positionOffset * getWidth() * SLOT_SPACING, DisplayUtils.getTextBaseline(paint, yPositioned), paint);
     }
 
     private void updateLabels() {
@@ -111,11 +151,12 @@
         // Slots sit at -0.1, 0.2, 0.5, 0.8 and 1.1 of the width, so the outer two start partly off
         // screen and the right one slides in as the offset grows.
         float yPositioned = getHeight() / 2.0f;
-        drawLabel(canvas, labels[0], 0, -getWidth() * 0.1f, yPositioned);
-        drawLabel(canvas, labels[1], 1, getWidth() * 0.2f, yPositioned);
-        drawLabel(canvas, labels[2], 2, getWidth() * 0.5f, yPositioned);
-        drawLabel(canvas, labels[3], 3, getWidth() * 0.8f, yPositioned);
-        drawLabel(canvas, labels[4], 4, getWidth() * 1.1f, yPositioned);
+        float scale = getLabelScale();
+        for (int i = 0; i < labels.length; i++) {
+            // Slot 2 is the centre; the others lie whole spacings to its left and right.
+            float xPositioned = getWidth() * (0.5f + (i - 2) * SLOT_SPACING);
+            drawLabel(canvas, labels[i], i, xPositioned, yPositioned, scale);
+        }
     }
 
     public void setCity(City city) {
